Every way of starting a voice session cuts off the one in progress. An app that wants to say or ask something after the current reply has to watch for the completion, error and intercept callbacks itself and start the next session from there. Let callers line up a recognition, query or playback session that starts, in order, once the current one is over, or at once if nothing is running. They should be able to see how many are waiting and drop them. Starting a session the usual way still interrupts, and silently discards whatever waits.

Today there is exactly one way into the manager: a begin method calls newSession, which puts a fresh Session into current and calls end on the old one. That suits a user who interrupts, and it is the wrong tool for a follow-up. If a reply is being spoken and the app wants to add a sentence after it, beginQueueTTSPlay ends the reply, and its listener hears onQueueDialoguePlayIncomplete instead of the completion.

The only workaround is for the caller to start the follow-up from the callback that closes the running chain. There are many of those: a recognition error, an understanding error, playback completion, and an intercept callback at the entrance or exit of each of three steps. A caller who handles only onQueueDialoguePlayComplete loses the follow-up whenever the chain stops earlier. The manager already passes through all these points, so it is the right place to know that a chain is over.

What is missing is the notion of over. A Session has an active flag, but that means superseded: a session that completed normally stays in current and stays active until something replaces it. I don't want to bend that meaning, because active decides whether callbacks still reach the listener. So I add a separate finished flag, guarded by the manager's lock, which means only that the chain will start no further step.

The new enqueue methods mirror the begin methods, one per entry step, plus the short query form. Each creates its Session and hands it to startOrWait with the step to run. If current is null or finished, the session is installed and its step runs through runOnMain, just as a begin call would do it. Otherwise the pair goes to the end of a deque. The check and the insertion share the lock, so a chain cannot finish between them and leave a session stranded.

The counterpart is startNextAfter. It returns at once unless the given session is still current and not yet finished; then it marks it finished, takes the head of the deque, and installs it. When nothing waits, the finished session stays in current with active untouched, so a late volume or speech event still reaches its listener as it does now.

Take a reply with three dialogues while index 1 is being spoken, and a second message to play. With beginQueueTTSPlay the first listener gets onQueueDialoguePlayIncomplete(1) and the second message starts, before and after this change alike. With enqueueQueueTTSPlay the first queue goes on through index 2, its listener gets onQueueDialoguePlayComplete, and only then does the second message reach its own entrance.

The intercepts need some care. intercept answers true to its caller, and the class contract says the step's intercept callback follows. If I started the next session inside intercept, its callbacks would overtake the one that closes the old chain. I could instead add a call after every intercept callback, but that is six places to keep right, and a forgotten one would block the line for good. Since true always means the chain stops, intercept posts startNextAfter to the main handler. Intercepts are asked on the main thread, so the posted message runs after the closing callback has gone out.

The errors and the completion are single places, so there I call startNextAfter directly behind the listener call. A listener that enqueues from inside onRecognizeError or onQueueDialoguePlayComplete finds its session not yet finished, joins the line, and, if nothing waits ahead of it, is started as soon as the callback returns.

A caller may also begin a new session from inside those callbacks or from an intercept. The chat screen's intercept does this today: it starts a query session and then answers true. By the time startNextAfter runs for the old session, current is already the new one, so the identity check makes the call a no-op. Without that check the posted message would cut off the session just begun if another had been enqueued behind it by then.

A begin call has to decide what happens to the waiting sessions. Keeping them would mean that a user who interrupts with a new question later hears follow-ups to a conversation already left behind, so newSession clears the deque. Their listeners hear nothing, since none of their steps ever ran. I considered a new callback for this, but another abstract method on OnSessionListener would break every class that implements it directly. The Javadoc of the begin and enqueue methods states the rule instead.

The clearing happens before the old session is ended, and the order matters. Ending it can deliver onQueueDialoguePlayIncomplete right there on the main thread, and a listener may well answer by enqueueing the cut-off message for later. Clearing afterwards would throw that request away. With the clear first, the request lands behind the new session, which is already in current and unfinished.

The extras passed with a query also need thought. A waiting query may run much later, and a caller could reuse its map in between. With {a=1} passed and the map changed to {a=2} before the turn comes, the request would carry a=2. enqueueSessionWithNLU therefore copies the map when it is called and still sends a=1. Stored and one-shot extras are another matter: they belong to whichever request starts next, so one-shot extras set while a session waits may go to the running chain. The Javadoc says so and points to the per-call extras.

One limit remains. If an engine never reports a result or an error, its chain never finishes and the line stands still. A timeout would need a guess at how long recognition or a long reply may take, and I have no basis for one here. A begin call gets out of that state, and dropWaitingSessions empties the line without touching the running session. It returns how many it discarded, while getWaitingSessionCount lets a caller avoid piling up requests. I also mend the comment on current, which says that only newSession replaces it.

Tests should pin these points: enqueueing on an idle manager starts at once; two enqueued sessions run in order after the running one completes; an error and an intercept each release the next one, with the closing callback arriving first; and a begin call discards the line. Two more deserve their own cases: a session begun from inside an intercept survives the posted message, and a message enqueued from onQueueDialoguePlayIncomplete is not lost. Existing callers only use the begin methods and the extras setters, so the deque stays empty for them and they get the callbacks they get now.

@@ -4,7 +4,9 @@
  * Session carries an active flag that its engine callbacks check on the main thread, so a
  * superseded session's late callbacks are dropped. At each step's entrance and exit the Session
  * records a value in stepDataMap before the intercept listener is asked. NLU parameters merge the
- * stored extras, the one-shot extras and the extras of the call.
+ * stored extras, the one-shot extras and the extras of the call. The enqueue methods enter the chain
+ * at the same steps but leave a running Session alone: theirs waits in a line, and startNextAfter
+ * installs the head of that line when the current chain is over.
  */
 package com.dravavio.qiwusession;
 
@@ -17,8 +19,10 @@
 import com.dravavio.chatapi.Dialogue;
 import com.dravavio.qiwuservice.ErrorInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +31,11 @@
 /**
  * Runs a voice session step by step: ASR, then NLU, then the TTS play of the reply. The intercept
  * listener is asked at each step's entrance and exit; a true answer ends the session with the
- * step's intercept callback. All callbacks arrive on the main thread. A new session ends the one
- * before it: the old one gets no more callbacks, only onQueueDialoguePlayIncomplete when its queue
- * had not finished.
+ * step's intercept callback. All callbacks arrive on the main thread. A session started with a begin
+ * method ends the one before it: the old one gets no more callbacks, only
+ * onQueueDialoguePlayIncomplete when its queue had not finished. A session started with an enqueue
+ * method waits for its turn instead. The turn comes when the chain before it is over: after the play
+ * of the reply is complete, after an error or after an intercept.
  */
 public class SessionManager {
 
@@ -212,9 +218,15 @@
      */
     private final Map<String, Object> oneshotNLUExtras = new HashMap<>();
     /**
-     * The newest session. It is replaced only in newSession, under the lock.
+     * The newest session that has had its turn. It is replaced only in install, under the lock, and
+     * stays here after its chain is over until another session takes its place.
      */
     private Session current;
+    /**
+     * Enqueued sessions in the order of their calls. It is guarded by this manager's lock, and it
+     * holds entries only while the current session is not finished.
+     */
+    private final Deque<WaitingSession> waiting = new ArrayDeque<>();
 
     /**
      * Adds to the extras sent with every NLU request; a key set again takes the new value.
@@ -236,6 +248,10 @@
         }
     }
 
+    /**
+     * Like every begin method, this interrupts: it ends the current session and drops all sessions
+     * that wait for their turn. The listeners of dropped sessions get no callback.
+     */
     public void beginSessionWithASR(OnSessionListener listener, OnInterceptListener interceptListener) {
         Session session = newSession(listener, interceptListener);
         // The session is created on the calling thread, so the old one ends at once. The step
@@ -259,16 +275,125 @@
     }
 
     /**
+     * Starts a session with ASR once the current session and all sessions enqueued before are over,
+     * or at once when nothing is running. Like every enqueued session, it is dropped without a
+     * callback when a begin method is called before its turn.
+     */
+    public void enqueueSessionWithASR(OnSessionListener listener, OnInterceptListener interceptListener) {
+        Session session = new Session(listener, interceptListener);
+        startOrWait(session, session::runASR);
+    }
+
+    /**
+     * Starts a session with NLU when its turn comes, without extras of its own.
+     */
+    public void enqueueSessionWithNLU(String query, OnSessionListener listener, OnInterceptListener interceptListener) {
+        enqueueSessionWithNLU(query, null, listener, interceptListener);
+    }
+
+    /**
+     * Starts a session with NLU when its turn comes. extras belong to this request only. The
+     * one-shot extras go to whichever NLU request starts next, which may be one of a session ahead
+     * of this one, so values meant for this query are passed here.
+     */
+    public void enqueueSessionWithNLU(String query, Map<String, Object> extras, OnSessionListener listener, OnInterceptListener interceptListener) {
+        // The turn may come much later, so the entries are copied now. Changes the caller makes to
+        // its map in the meantime are not sent.
+        Map<String, Object> ownExtras = extras == null ? null : new HashMap<>(extras);
+        Session session = new Session(listener, interceptListener);
+        startOrWait(session, () -> session.runNLU(query, ownExtras));
+    }
+
+    /**
+     * Plays the message when its turn comes, so a reply that is being spoken is heard to its end
+     * first.
+     */
+    public void enqueueQueueTTSPlay(ChatMessage chatMessage, OnSessionListener listener, OnInterceptListener interceptListener) {
+        Session session = new Session(listener, interceptListener);
+        startOrWait(session, () -> session.runTTSPlay(chatMessage));
+    }
+
+    /**
+     * Number of enqueued sessions whose turn has not come. The current session is not counted.
+     */
+    public synchronized int getWaitingSessionCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Drops all enqueued sessions whose turn has not come and returns how many there were. Their
+     * listeners get no callback, and the current session goes on.
+     */
+    public synchronized int dropWaitingSessions() {
+        int count = waiting.size();
+        waiting.clear();
+        return count;
+    }
+
+    /**
+     * Makes room for a session that interrupts: the waiting ones are dropped and the current one
+     * ends.
+     */
+    private synchronized Session newSession(OnSessionListener listener, OnInterceptListener interceptListener) {
+        // Cleared before install, because the old session's end may call its listener right here. A
+        // session enqueued from that callback then waits behind the new one and is not dropped.
+        waiting.clear();
+        install(new Session(listener, interceptListener));
+        return current;
+    }
+
+    /**
      * Installs the new session before ending the old one. end's callback therefore uses the old
-     * session's listener.
-     */
-    private synchronized Session newSession(OnSessionListener listener, OnInterceptListener interceptListener) {
+     * session's listener. Called only under the lock.
+     */
+    private void install(Session session) {
         Session old = current;
-        current = new Session(listener, interceptListener);
+        current = session;
         if (old != null) {
             old.end();
         }
-        return current;
+    }
+
+    /**
+     * Gives the session its turn at once when no chain is running, or puts it at the end of the
+     * line.
+     */
+    private void startOrWait(Session session, Runnable firstStep) {
+        synchronized (this) {
+            // The check and the add share the lock with startNextAfter, so the current chain cannot
+            // finish in between and leave this session waiting for nothing.
+            if (current != null && !current.finished) {
+                waiting.add(new WaitingSession(session, firstStep));
+                return;
+            }
+            install(session);
+        }
+        runOnMain(firstStep);
+    }
+
+    /**
+     * Marks the session's chain as over and gives the first waiting session its turn. Each way a
+     * chain can stop leads here: an intercept, an error or the completed play.
+     */
+    private void startNextAfter(Session session) {
+        WaitingSession next;
+        synchronized (this) {
+            // A listener may have begun another session from the callback that closed this chain.
+            // That one is current now and must not be cut off. A second report of the same chain
+            // changes nothing either.
+            if (session != current || session.finished) {
+                return;
+            }
+            session.finished = true;
+            next = waiting.poll();
+            if (next == null) {
+                // The finished session stays current and active, so its listener still gets late
+                // engine events. The next enqueued session starts at once.
+                return;
+            }
+            install(next.session);
+        }
+        runOnMain(next.firstStep);
     }
 
     private synchronized Map<String, Object> takeNLUParams(Map<String, Object> extras) {
@@ -294,9 +419,28 @@
         }
     }
 
+    /**
+     * An enqueued session together with the step its chain starts at.
+     */
+    private static class WaitingSession {
+        final Session session;
+        final Runnable firstStep;
+
+        WaitingSession(Session session, Runnable firstStep) {
+            this.session = session;
+            this.firstStep = firstStep;
+        }
+    }
+
     private class Session {
         final OnSessionListener listener;
         final OnInterceptListener interceptListener;
+        /**
+         * True once the chain has stopped by itself and will start no further step. It is guarded
+         * by the manager's lock and set only in startNextAfter. Unlike active, it does not keep
+         * callbacks from the listener.
+         */
+        boolean finished;
         /**
          * The synchronized EnumMap iterates in STEP order. Its inner maps are EnumMaps keyed by
          * ACCESS, and the same map objects are handed to every listener.
@@ -351,7 +495,13 @@
                 return false;
             }
             InterceptReturn result = interceptListener.onIntercept(step, access, stepDataMap);
-            return result != null && result.isIntercept();
+            if (result == null || !result.isIntercept()) {
+                return false;
+            }
+            // An intercept always ends the chain. The next session is posted, not started here, so
+            // that the step's intercept callback, which follows this return, goes out first.
+            mainHandler.post(() -> startNextAfter(this));
+            return true;
         }
 
         void runASR() {
@@ -401,7 +551,10 @@
 
                 @Override
                 public void onRecognizeError(String receiveId, ErrorInfo errorInfo) {
-                    post(() -> listener.onRecognizeError(stepDataMap, errorInfo));
+                    post(() -> {
+                        listener.onRecognizeError(stepDataMap, errorInfo);
+                        startNextAfter(Session.this);
+                    });
                 }
             });
         }
@@ -430,7 +583,10 @@
 
                 @Override
                 public void onUnderstandError(ErrorInfo errorInfo) {
-                    post(() -> listener.onUnderstandError(stepDataMap, errorInfo));
+                    post(() -> {
+                        listener.onUnderstandError(stepDataMap, errorInfo);
+                        startNextAfter(Session.this);
+                    });
                 }
             });
         }
@@ -475,6 +631,8 @@
                             return;
                         }
                         listener.onQueueDialoguePlayComplete(stepDataMap, dialogueList);
+                        // The last step is done, so a waiting session may take over the engines.
+                        startNextAfter(Session.this);
                     });
                 }
             });
